The audience list can drift away from who is really in the live room. When a user who is already listed joins again, the old entry stays, so the list shows outdated details while the join notification carries the new ones. A user who was listed and then joins or leaves as the room owner is never taken off. Changes made to the list by other code at the same moment can also be lost. The list should hold the latest details of each manager and audience member, never retain an owner or anyone who has left, and lose no concurrent change. Notifications should stay as they are.

The join handler treats the audience list as something to append to and never to correct. For a manager and for every other role, it reads store.audienceList.value, checks with none whether the userID is present, and adds liveUserInfo only if it is absent. That prevents duplicates, but it also means that the details from a second join are thrown away. The notification sent straight afterwards is built from the new liveUserInfo, so a listener and a reader of the list can disagree about the same user.

The owner branches have a different gap. On join, the ROOM_OWNER branch only notifies, and its comment says that the owner is never put in the audience list here. That holds for additions, but it does not cover a user who was listed under another role first. On leave, the owner branch again only notifies. If a listed user comes back as owner, or leaves as owner after a role change, nothing in these branches removes the entry.

The third problem is how the list is written. Each branch that writes it reads the value, builds a new list and assigns it in separate steps. If the store itself also writes the list, for example after loading a page of users, which it probably does, a write that falls between the read and the assignment is overwritten. The update function from kotlinx.coroutines.flow avoids this, because it recomputes the result when the value has changed in the meantime. I want every audience list write in this observer to go through it.

Two examples show the difference. Suppose the list holds u1 with old details and then u2, and a join arrives for u1 as MANAGER with new details. Today none returns false, the list keeps the old u1, and AdminJoinedNotifier carries the new one. With the new behaviour, indexOfFirst returns 0, the entry at index 0 is replaced, and the list is the new u1 followed by u2. Now suppose u2 leaves with role ROOM_OWNER. Today the list still holds both users after OwnerLeftNotifier is sent, whereas afterwards it holds only u1.

I put the logic in two private functions, putInAudienceList and removeFromAudienceList, instead of repairing each branch. The manager branch and the else branch contain the same list code today and differ only in the notifier they send. Correcting both copies would leave two places that have to agree on replacement and atomicity. With the helpers, each branch states what happens to the list and then which notification goes out.

I considered removing the old entry and appending the new one, which would need even less code. It would move a returning user to the end of the list, though, and a screen that shows the list would see that user jump. Replacing at the found index keeps every position stable, and a user who is not listed is still appended at the end, as now. I also considered a single list operation ahead of the when on the role, but the join case needs a put for some roles and a removal for the owner, so the calls read better inside the branches.

The block passed to update can run more than once, so it must not have side effects. Both blocks only compute a new list from the one they receive, and the notifications stay outside them. Each notification is therefore sent once per event, and it still follows the list write, so a listener that reads the list when it is called finds the new state.

Removing a user who is not listed has to remain harmless, because most owner joins and leaves will be exactly that case. The filter then yields a list equal to the current one, and a MutableStateFlow does not emit a value equal to the one it holds. Ordinary owner events should therefore cause no extra emissions to collectors. I also keep toMutableList on the filtered result, so that the value is the same kind of list that these branches assign today.

The replacement trusts the details in the latest join event completely. The same UserInfoMapper result is already what a first join stores, so a repeated join gives the entry nothing less than a first one would. I do not merge old and new fields, because an empty field in the new event could equally mean that the user cleared it.

Nothing changes for the code that uses this class. LiveAudienceStoreImpl creates it with LiveRoomObserver(this), and the constructor keeps its shape, while the helpers are private. The header comment does need rewriting, since it says that the owner only triggers owner notifications, which stops being true once owner events also remove entries. The comment in the owner join branch needs the same correction.

Tests should pin down the list contents and the notification for each role. The important cases are a repeated join that replaces details without changing position or length, a first join that appends, and a listed user who joins or leaves as ROOM_OWNER and disappears from the list. An owner event for an unlisted user should leave the list equal to what it was. A listener that reads the list during its callback would confirm that the write still comes first.

@@ -1,8 +1,10 @@
 /*
  * Keeps a LiveAudienceStoreImpl in step with room engine events for that store's live room,
  * ignoring events whose room id differs from store.liveID. Join and leave events are split by
- * role: the owner only triggers owner notifications, while managers and all other roles are also
- * added to or removed from the audience list before their notification. Count changes write the
+ * role: managers and all other roles are put in the audience list when they join, replacing any
+ * entry already held for the same userID, while the owner is kept out of that list. A leave event
+ * removes the user's entry whatever the role. The audience list is always written before the
+ * matching join or leave notification is sent. Count changes write the
  * audience count, message-disable changes write the banned list and notify, and join and leave
  * events fan out through the store's listener registry.
  */
@@ -21,26 +23,17 @@
         store.logger.info("Listener: onRemoteUserEnterRoom called, userRole=${userInfo.userRole}")
         when (userInfo.userRole) {
             TUIRoomDefine.Role.ROOM_OWNER -> {
-                // The owner is never put in the audience list here, so this observer only adds
-                // managers and other roles to it.
+                // The owner does not belong in the audience list, so an entry left over from an
+                // earlier role is dropped here.
+                removeFromAudienceList(userInfo.userId)
                 store.listenerRegistry.notify(OwnerJoinedNotifier(liveUserInfo))
             }
             TUIRoomDefine.Role.MANAGER -> {
-                val currentList = store.audienceList.value
-                // The none check keeps at most one entry per userID when a join is reported for a
-                // user who is already listed.
-                if (currentList.none { it.userID == userInfo.userId }) {
-                    val newList = currentList.toMutableList().apply { add(liveUserInfo) }
-                    store.audienceList.value = newList
-                }
+                putInAudienceList(liveUserInfo)
                 store.listenerRegistry.notify(AdminJoinedNotifier(liveUserInfo))
             }
             else -> {
-                val currentList = store.audienceList.value
-                if (currentList.none { it.userID == userInfo.userId }) {
-                    val newList = currentList.toMutableList().apply { add(liveUserInfo) }
-                    store.audienceList.value = newList
-                }
+                putInAudienceList(liveUserInfo)
                 store.listenerRegistry.notify(AudienceJoinedNotifier(liveUserInfo))
             }
         }
@@ -52,22 +45,16 @@
         store.logger.info("Listener: onRemoteUserLeaveRoom called, userRole=${userInfo.userRole}")
         when (userInfo.userRole) {
             TUIRoomDefine.Role.ROOM_OWNER -> {
+                // A user may have been listed under another role before becoming the owner.
+                removeFromAudienceList(userInfo.userId)
                 store.listenerRegistry.notify(OwnerLeftNotifier(liveUserInfo))
             }
             TUIRoomDefine.Role.MANAGER -> {
-                // removeAll drops every entry with this userID; if the user was never listed, the
-                // list simply stays the same.
-                val newList = store.audienceList.value.toMutableList().apply {
-                    removeAll { it.userID == userInfo.userId }
-                }
-                store.audienceList.value = newList
+                removeFromAudienceList(userInfo.userId)
                 store.listenerRegistry.notify(AdminLeftNotifier(liveUserInfo))
             }
             else -> {
-                val newList = store.audienceList.value.toMutableList().apply {
-                    removeAll { it.userID == userInfo.userId }
-                }
-                store.audienceList.value = newList
+                removeFromAudienceList(userInfo.userId)
                 store.listenerRegistry.notify(AudienceLeftNotifier(liveUserInfo))
             }
         }
@@ -97,4 +84,30 @@
         // actually changed.
         store.listenerRegistry.notify(MessageDisabledNotifier(userId, isDisable))
     }
+
+    /**
+     * Appends [user] to the audience list, or replaces the entry already held for the same userID
+     * so that the list shows the details from the latest join. A replaced entry keeps its position.
+     */
+    private fun putInAudienceList(user: LiveUserInfo) {
+        // The block may run again if the list changes meanwhile, so it only computes the new list.
+        store.audienceList.update { list ->
+            val index = list.indexOfFirst { it.userID == user.userID }
+            list.toMutableList().apply {
+                if (index >= 0) {
+                    set(index, user)
+                } else {
+                    add(user)
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every audience list entry with this [userId]. If the user was never listed, the list
+     * simply stays the same.
+     */
+    private fun removeFromAudienceList(userId: String) {
+        store.audienceList.update { list -> list.filter { it.userID != userId }.toMutableList() }
+    }
 }
